The identity and key picker always shows every saved identity and stored key. With many entries, finding the right one means scrolling through all of them. Hosts of the picker need a way to narrow the list by typed text, and to clear it again. A query given before the screen is shown should still apply once it appears. Matching should follow the title, username and label rules already used for queries.

The fragment builds its list once, in onViewCreated. It clears items, calls loadIdentities and loadKeys, and notifies the adapter. Both loaders pass null to getIdentities and getKeys, so their query parameter never narrows anything in the base class. Filtering already exists: a case-sensitive substring test on title plus username, and on the key label. Only subclasses and classes in the same package can reach it, so a host such as the identity editor that opens the picker cannot narrow what is shown.

I plan to keep the current query in a private field and pass it to getIdentities and getKeys from the two loaders instead of null. A new public method stores the query and, when the view exists, rebuilds the list the way onViewCreated does. It clears items, reloads both parts, refreshes the keys header and counter hooks, notifies the adapter and recomputes the empty hint. I prefer this to filtering the existing items in place, which would mean a second matching rule beside getIdentities and getKeys. Going through the loaders keeps subclass behaviour: a subclass that replaces loadIdentities or narrows getIdentities still decides what appears. The IdentityPicker subclass overrides getIdentities(query) and will now receive the real query. The SshKeyPicker subclass overrides loadIdentities and probably ignores identities entirely, so for it the query only narrows keys. Whether each override of a loader passes the query on still has to be checked.

I leave out observeKeys and restoreKeysState from the rebuild. They run once during view setup and probably register observers or restore saved state, so repeating them on every keystroke could double registrations. The header and counter hooks, by contrast, describe list content and should follow it. If the query arrives before the view exists, getView() is null. In that case the method only stores the query, and onViewCreated applies it, because it calls the same loaders. I check getView() rather than adapter, since adapter and emptyLayout are never cleared in onDestroyView and would not tell me whether a view is present.

Take identities web/root and db/admin and a key labelled deploy. Today the picker always shows three rows. With the query broo, only the web identity matches, because the match spans the joined "webroot". With de, only the deploy key remains, as neither "webroot" nor "dbadmin" contains it. With x, nothing matches and the empty hint becomes visible; it then shows the existing no-items text, which is acceptable for now. Passing null or an empty string brings back all three rows, since both matchers keep everything for an empty query.

A test should pin down several things. Setting a query narrows items to the matching rows in identity-then-key order. A null query restores the full list. A query set before the view is created is honoured on first display. The empty layout toggles with the filtered result rather than with the total stored items.

@@ -51,6 +51,8 @@
     private KeychainAdapter adapter;
     private View emptyLayout;
     private OnItemPickedListener onItemPickedListener;
+    /** Text the rows are filtered by; null or empty shows every row. */
+    private String searchQuery;
 
     public void setOnItemPickedListener(OnItemPickedListener listener) {
         onItemPickedListener = listener;
@@ -104,12 +106,31 @@
         setupFabMenu();
     }
 
+    /**
+     * Narrows the list to identities and keys matching the query, with the same matching as
+     * getIdentities and getKeys. A null or empty query shows every row again. Before the view
+     * exists the query is only kept, and it is applied when the view is created.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        if (getView() == null) {
+            return;
+        }
+        items.clear();
+        loadIdentities();
+        loadKeys();
+        updateKeysHeader();
+        updateKeysCounter();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     protected void loadIdentities() {
-        items.addAll(getIdentities(null));
+        items.addAll(getIdentities(searchQuery));
     }
 
     protected void loadKeys() {
-        items.addAll(getKeys(null));
+        items.addAll(getKeys(searchQuery));
     }
 
     /** Saved (visible) identities whose title or username holds the query; all for an empty one. */
